WalletDetailingActivity can jump straight to five sub-histories: bonuses, elcap, visa, bills and money transfers. Callers, however, only get ready-made launch functions for the general history and for money transfers. Anyone who wants one of the other four has to assemble the intent by hand and know which extra key selects the screen, which is easy to get wrong and fails silently. Please let callers open each sub-history as simply as money transfers, and also obtain the launching intent without starting it. Existing extras, their precedence and current callers must keep working unchanged.

The class comment says the companion builds the launching intents, but that is only partly true today. `start` opens the general history and `openMoneyTransfersHistory` opens one sub-history. `decideFirstFragment`, on the other hand, recognises five extras: `TO_BONUSES`, `TO_ELCAP`, `TO_VISA`, `TO_MY_BILLS` and `TO_MONEY_TRANSFERS`. The receiving side therefore supports four entry points that the sending side does not offer.

The consequence falls on callers. `InvoiceQrActivity` already constructs an `Intent` for `WalletDetailingActivity` itself and configures it in an `apply` block, probably to add one of these keys. A caller like that has to know that a key exists, which key belongs to which screen, and that it goes in as a boolean extra. If the caller picks an unrecognised key or forgets it, no branch of the `when` matches, nothing is navigated, and the user simply sees the general history without any error.

The smallest answer would be four more functions copied from `openMoneyTransfersHistory`, each with its own `Intent(...).putExtra(..., true)` line. That would work, but the relation between a sub-history and its key would then live in five launchers and again in five branches of the `when`. I prefer to write this relation once and let both sides use it.

So I introduce a nested enum, `HistorySection`, in which each constant carries its `extraKey`. The launching side takes the key from the constant it is given, and `decideFirstFragment` looks for the first constant whose key is present. The keys themselves remain the existing `TO_` constants, so an intent that a caller builds by hand is still understood exactly as before.

The order of the enum constants matters. The present `when` tests bonuses first, then elcap, visa, bills and finally money transfers, and only the first match navigates. Since `firstOrNull` walks `values()` in declaration order, I declare the constants in that same sequence and state in the enum's comment that the order is significant. Otherwise somebody could sort the constants alphabetically and change which screen wins.

An intent that carries both `TO_MY_BILLS` and `TO_VISA` shows this. Under the present lines the visa branch comes before the bills branch, so `toVisaHistoryFragment()` is used. Under the new lines `VISA` is declared before `MY_BILLS`, so `firstOrNull` returns `VISA` and the same direction is passed to `navigateTo`. With an alphabetical enum the result would be the bills screen instead.

The keys are flags whose presence counts and whose value does not, as the comment in the companion says. I keep `hasExtra` as the test, so an intent with `TO_BONUSES` set to false still opens the bonuses history, as it does now. Switching to a boolean read would look tidier, but it would change the result for such an intent, and nobody asks for that. An intent without any of the keys gives null from `firstOrNull`, and the function returns without navigating, which matches the present `when` with no matching branch.

For the directions I considered storing a factory in each enum constant as well. I leave them in a `when` inside `decideFirstFragment`, because the enum is something callers use and navigation directions are an internal matter of this screen. As the `when` is now an expression over the enum, it has to be exhaustive. A sixth constant without a direction would fail to compile, whereas today a new key without a branch is silently ignored.

Launching splits into two needs. Most callers just want to open a screen from a nullable context, so `openBonusesHistory`, `openElcapHistory`, `openVisaHistory` and `openMyBillsHistory` take a `Context?`, as `openMoneyTransfersHistory` does. All five delegate to a private `openSection`, which returns without launching when the context is null. The second need is a caller that wants to set its own intent flags or start the activity in another way, and for that there is a public `createIntent`.

`createIntent` takes a non-null `Context`, because it must return a usable intent and has no sensible answer for null. Its `section` parameter defaults to null, which means the general history with no flag added. `start` can use that form. It keeps its `context ?: return` guard, so a null context still starts nothing, and its signature does not change. That matters because `WalletContentFragment` and `NewWalletContentFragment` both call `start(context)`. I do not give `start` an optional section, since it would be a second way to do what the named functions do.

For money transfers, the current function creates an intent for `WalletDetailingActivity` with `TO_MONEY_TRANSFERS` set to true and starts it. The new path calls `openSection(context, HistorySection.MONEY_TRANSFERS)`, and `createIntent` puts the same key with the same value, so `MoneyTransferServicesActivity` notices nothing. For visa there is no function at present. With the new one, `openVisaHistory(context)` sends `TO_VISA` set to true, and the receiving side resolves that to `VISA` and the visa direction.

The only other thing to adjust is the class comment, which should say that the companion covers the start screen as well as any single section. I do not touch `InvoiceQrActivity`. Its hand-built intent stays valid, and whether it should move to `createIntent` is a separate decision that needs a look at the extras it sets.

A test should pin the launching side by checking, for every `HistorySection`, that `createIntent` targets `WalletDetailingActivity` and carries only that section's key with the value true, and that without a section it carries none of the five. On the receiving side, each key alone should lead to its own destination, and no key should leave the start destination in place. The visa and bills pair is worth a case of its own, because it guards the declaration order. Finally, each opening function called with a null context should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet history screens in a navigation graph. On first creation it jumps from the
  * start history screen to one sub-history, chosen by which boolean-flag extra is present. The
- * companion builds the launching intents. onCreate picks the first destination and then observes
+ * companion builds the launching intents, for the start screen or for any one HistorySection.
+ * onCreate picks the first destination and then observes
  * the view model's events to show notification messages. A successful return from
  * PaymentFlowActivity posts a data-updated event on the same view model.
  */
@@ -30,6 +31,19 @@
     WalletDetailingVM::class.java
 ) {
 
+    /**
+     * The sub-histories that can be opened directly, each with the flag extra that selects it.
+     * The declaration order matters: if an intent carries several flags, decideFirstFragment uses
+     * the section declared first.
+     */
+    enum class HistorySection(val extraKey: String) {
+        BONUSES(TO_BONUSES),
+        ELCAP(TO_ELCAP),
+        VISA(TO_VISA),
+        MY_BILLS(TO_MY_BILLS),
+        MONEY_TRANSFERS(TO_MONEY_TRANSFERS)
+    }
+
     companion object {
         /**
          * Extra key read in onActivityResult. The keys below are flags that decideFirstFragment
@@ -43,15 +57,40 @@
         const val TO_MONEY_TRANSFERS: String = "TO_MONEY_TRANSFERS"
         fun start(context: Context?) {
             // A null context returns here, so no activity is started.
-            val intent = Intent(context ?: return, WalletDetailingActivity::class.java)
+            val intent = createIntent(context ?: return)
             context?.startActivity(intent)
         }
 
+        /**
+         * Builds the intent that opens the wallet history, for callers that launch it themselves.
+         * With a section, its flag extra makes decideFirstFragment open that sub-history. Without
+         * one, the graph's start destination is shown.
+         */
+        fun createIntent(context: Context, section: HistorySection? = null): Intent {
+            val intent = Intent(context, WalletDetailingActivity::class.java)
+            if (section != null) intent.putExtra(section.extraKey, true)
+            return intent
+        }
+
+        /** Opens the history of bonuses. */
+        fun openBonusesHistory(context: Context?) = openSection(context, HistorySection.BONUSES)
+
+        /** Opens the elcap history. */
+        fun openElcapHistory(context: Context?) = openSection(context, HistorySection.ELCAP)
+
+        /** Opens the visa history. */
+        fun openVisaHistory(context: Context?) = openSection(context, HistorySection.VISA)
+
+        /** Opens the history of the user's bills. */
+        fun openMyBillsHistory(context: Context?) = openSection(context, HistorySection.MY_BILLS)
+
         /** Opens the history of money transfers. */
-        fun openMoneyTransfersHistory(context: Context?) {
-            // Adds the TO_MONEY_TRANSFERS flag, which makes decideFirstFragment open the
-            // money-transfer history. A null context skips the launch.
-            context?.startActivity(Intent(context, WalletDetailingActivity::class.java).putExtra(TO_MONEY_TRANSFERS, true))
+        fun openMoneyTransfersHistory(context: Context?) = openSection(context, HistorySection.MONEY_TRANSFERS)
+
+        private fun openSection(context: Context?, section: HistorySection) {
+            // A null context skips the launch.
+            if (context == null) return
+            context.startActivity(createIntent(context, section))
         }
     }
 
@@ -92,25 +131,15 @@
      * WalletHistoryFragment, so the graph must start there.
      */
     private fun decideFirstFragment() {
-        when {
-            hasExtra(TO_BONUSES) -> {
-                val direction = WalletHistoryFragmentDirections.toBonusesHistoryFragment()
-                navigateTo(direction)
-            }
-            hasExtra(TO_ELCAP) -> {
-                val direction = WalletHistoryFragmentDirections.toElcartHistoryFragment()
-                navigateTo(direction)
-            }
-            hasExtra(TO_VISA) -> {
-                val direction = WalletHistoryFragmentDirections.toVisaHistoryFragment()
-                navigateTo(direction)
-            }
-            hasExtra(TO_MY_BILLS) -> {
-                val direction = WalletHistoryFragmentDirections.toBillsFragment()
-                navigateTo(direction)
-            }
-            hasExtra(TO_MONEY_TRANSFERS) -> navigateTo(WalletHistoryFragmentDirections.toMoneyTransferHistoryFragment())
+        val section = HistorySection.values().firstOrNull { hasExtra(it.extraKey) } ?: return
+        val direction = when (section) {
+            HistorySection.BONUSES -> WalletHistoryFragmentDirections.toBonusesHistoryFragment()
+            HistorySection.ELCAP -> WalletHistoryFragmentDirections.toElcartHistoryFragment()
+            HistorySection.VISA -> WalletHistoryFragmentDirections.toVisaHistoryFragment()
+            HistorySection.MY_BILLS -> WalletHistoryFragmentDirections.toBillsFragment()
+            HistorySection.MONEY_TRANSFERS -> WalletHistoryFragmentDirections.toMoneyTransferHistoryFragment()
         }
+        navigateTo(direction)
     }
 
     private fun subscribeToLiveData() {
